Saving an edited photo freezes the editor. The save task draws the layout, encodes a full-screen PNG and writes it to storage inside onPreExecute, on the UI thread, while its background step does nothing. The "Saving Photo..." dialog cannot even be drawn until the write is over, and a large screen or slow storage risks an unresponsive app. The save button also stays tappable while a save is starting. The encoding and file write should run off the main thread, behind the dialog, with the same success and failure outcomes as now, and only one save at a time.

Today the save click takes the stickers out of edit mode, locks stickerView and runs a saveimage task. That task is an AsyncTask in name only. onPreExecute shows the progress dialog and then calls CapturePhoto right away. CapturePhoto turns on the drawing cache of lout_capture, compresses that bitmap to PNG at quality 100 into a FileOutputStream, closes it and turns the cache off again. doInBackground just returns an empty string. onPostExecute then reads the savepath field to decide between the "Photo not saved!" toast and the SaveImageACtivity screen.

So every costly step, rendering, PNG encoding and the disk write, runs on the main thread inside onPreExecute. ProgressDialog.show adds the dialog window, but the dialog is only drawn on a later frame, and that frame cannot come while onPreExecute is still encoding. The user sees a frozen editor, then a dialog that flashes and closes. A lossless PNG of a full-screen layout is the costly kind of work that can push the main thread past its limits.

The cause is that capture and write are joined in one method, and that method releases the bitmap it writes from. The drawing cache belongs to the view and is only valid while the cache is on. The finally block turns it off, which is why its comment says the bitmap is used only inside the method. I cannot just move CapturePhoto into doInBackground: drawing views off the UI thread is not allowed, and the cache bitmap may be freed or redrawn while a background thread reads it.

So I split the work at that boundary. A private captureLayout runs on the UI thread. It turns the cache on, takes getDrawingCache, makes an immutable ARGB_8888 copy with Bitmap.copy and turns the cache off in a finally block. The copy belongs to the caller and outlives the cache. A private writeBitmap takes that bitmap, builds the path with getFilename, compresses and writes it, and returns the absolute path, or null on any failure. It recycles the copy in its finally block, since nobody else holds it. writeBitmap touches no view, so it can run in doInBackground.

The other option the code suggests is to keep CapturePhoto as it is and only move the dialog earlier, for example into the click handler. That would not let the dialog show any sooner, and the main thread would still block for the whole encode. Another is to render lout_capture by hand into a new Bitmap with a Canvas instead of the drawing cache. That would also give an owned bitmap, but it changes how the picture is produced: background, layer types and child drawing could differ from what the cache gives today. Copying the cache keeps the pixels exactly as the current save captures them. The cost is that cache and copy sit in memory together for a moment, and the cache is released as soon as the copy exists.

saveimage becomes a real pipeline. It gets a private captured field. onPreExecute shows the dialog and stores captureLayout() in it. doInBackground returns writeBitmap(captured). onPostExecute drops the reference, sets savepath from its result and then goes on as before: dismiss the dialog, unlock stickerView, then either show the toast or send the scanner broadcasts and open SaveImageACtivity with request code 1. Setting savepath from the result keeps the field true to its meaning for anything that still reads it. I also update its comment, which now says only CapturePhoto writes it.

CapturePhoto is public and other code may rely on it, so I keep it with the same effect: it runs synchronously, fills savepath with the written path or null, and invalidates lout_capture on success as before. It becomes two lines that call captureLayout and writeBitmap, and its comment states that it blocks the calling thread and that the save button no longer uses it. The lout_capture.invalidate() call that used to follow a good write moves into onPostExecute after the null check, so a good save still triggers it on the UI thread.

Only one save should run at a time. AsyncTask's default serial executor would queue a second task instead of dropping it, and a quick double tap can deliver two clicks before the dialog window takes input. I disable ivSave in the click handler, before execute, and enable it again in onPostExecute on both outcomes, next to the unlock of stickerView. The existing comment that stickerView stays locked until onPostExecute stays true. The comment that says saveimage captures and reports on the UI thread has to change to describe the three steps.

The failure outcomes need to match the old ones. When getDrawingCache returns null, for example for a layout too large for the cache, the old code threw a NullPointerException at bitmap.compress. The catch (Exception e) took it, savepath became null and the toast appeared. Now captureLayout returns null, writeBitmap returns null right away, and the toast appears the same way. When Bitmap.copy returns null, the same path applies. When the folder cannot be created or the stream cannot open, the FileOutputStream constructor throws inside writeBitmap's try, and the result is null. When compress returns false, the same IOException with the message "PNG not written to " plus the path is thrown and caught. The double close stays harmless, and the finally block still closes the stream when an exception comes before the first close.

getFilename now runs on the background thread. It only reads a string resource, asks for the public DCIM directory, calls mkdirs and builds a path from System.currentTimeMillis. None of that needs the UI thread. I note this in its comment so nobody later adds view work there.

Take a save at time 1700000000000 where everything works. With the present lines, the click leads to the dialog being added, the layout drawn, the PNG encoded and written to .../DCIM/Camera/<app name>/1700000000000.png, all before onPreExecute returns. Then an empty doInBackground runs, and onPostExecute dismisses a dialog the user hardly saw. With the new lines, onPreExecute draws and copies the layout and returns. The dialog is drawn while doInBackground writes the same file name. onPostExecute gets that path, stores it in savepath, invalidates lout_capture, sends the broadcasts and opens the result screen with "imagepath" set to it. The user sees the same file and the same screen, but the dialog now stays visible during the work.

Now take a save where the directory cannot be created because storage is unmounted. Before, FileOutputStream threw on the main thread, savepath became null, the toast appeared and stickerView was unlocked. After, the same exception is thrown in doInBackground, writeBitmap returns null, onPostExecute sets savepath to null, unlocks stickerView, enables ivSave again and shows the same toast.

A test should pin down a few things. After a save, the file at the returned path must be a PNG with the size of lout_capture. doInBackground must not touch views, which StrictMode or a thread check in writeBitmap can confirm. A failed write must leave savepath null, show the toast and leave ivSave enabled. Two quick taps on save must create only one file. CapturePhoto called directly must still fill savepath as before.

@@ -81,8 +81,9 @@
      */
     int width = 0, height = 0;
     /**
-     * Absolute path of the last PNG written by CapturePhoto, or null when that write failed;
-     * saveimage.onPostExecute reads it to choose between the failure toast and the result screen.
+     * Absolute path of the last PNG written by a save or by CapturePhoto, or null when that write
+     * failed. saveimage.onPostExecute sets it from the background result and reads it to choose
+     * between the failure toast and the result screen.
      */
     String savepath;
 
@@ -211,8 +212,10 @@
                 // stickerView stays locked until saveimage.onPostExecute unlocks it, whether or
                 // not the save succeeded.
                 stickerView.setLocked(true);
-                // saveimage captures in onPreExecute on the UI thread and reports in
-                // onPostExecute.
+                // Only one save runs at a time; onPostExecute enables the button again.
+                ivSave.setEnabled(false);
+                // saveimage captures the layout in onPreExecute on the UI thread, writes the PNG
+                // in doInBackground and reports in onPostExecute.
                 new MainActivity.saveimage().execute();
             }
         });
@@ -563,32 +566,63 @@
     }
 
     /**
-     * Runs in onPreExecute, on the UI thread, as it draws views. It renders lout_capture, so the
-     * photo, the bitmap stickers and stickerView as children, into one PNG at savepath. When that
-     * fails, savepath is null.
+     * Captures and writes in one go on the calling thread, which must be the UI thread, so it
+     * blocks until the PNG is on disk. It renders lout_capture, so the photo, the bitmap stickers
+     * and stickerView as children, into one PNG at savepath. When that fails, savepath is null.
+     * The save button no longer uses it; saveimage splits the same work across threads.
      */
     public void CapturePhoto() {
+        savepath = writeBitmap(captureLayout());
+        if (savepath != null) {
+            lout_capture.invalidate();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, as it draws views. It renders lout_capture and all its children into
+     * a bitmap owned by the caller, or returns null when the layout cannot be drawn. The copy
+     * outlives the drawing cache, so it can be written later on a background thread.
+     */
+    private Bitmap captureLayout() {
         // With the drawing cache on, getDrawingCache renders lout_capture and all its children
         // into one bitmap at its current size.
         lout_capture.setDrawingCacheEnabled(true);
-        Bitmap bitmap = lout_capture.getDrawingCache();
-
-        savepath = getFilename();
+        try {
+            Bitmap cache = lout_capture.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The copy is taken before the cache is turned off, since that releases the cache.
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            lout_capture.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Touches no view, so it may run off the UI thread. It writes the given bitmap as one PNG at a
+     * new path from getFilename and returns that path, or null when the bitmap is null or the
+     * write fails. The bitmap is recycled afterwards, so callers must not use it again.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = getFilename();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(savepath);
-            // A false return from compress is turned into an exception, so the catch block clears
-            // savepath just as it does for a failed open.
+            out = new FileOutputStream(filePath);
+            // A false return from compress is turned into an exception, so the catch block returns
+            // null just as it does for a failed open.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG not written to " + savepath);
+                throw new IOException("PNG not written to " + filePath);
             }
             // The finally block closes out a second time; closing an already closed
             // FileOutputStream has no effect.
             out.close();
-            lout_capture.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
-            savepath = null;
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -597,15 +631,15 @@
                     e.printStackTrace();
                 }
             }
-            // Turning the cache off releases the captured bitmap, so that bitmap is used only
-            // inside this method.
-            lout_capture.setDrawingCacheEnabled(false);
-        }
+            bitmap.recycle();
+        }
+        return filePath;
     }
     /**
      * Builds a PNG path in a folder named after the app under the public DCIM/Camera directory,
      * creating the folder if it is absent. The file is named by the current time in milliseconds,
-     * so a save at 1700000000000 gives .../DCIM/Camera/<app name>/1700000000000.png.
+     * so a save at 1700000000000 gives .../DCIM/Camera/<app name>/1700000000000.png. It touches
+     * only the file system, so a save calls it from its background thread.
      */
     private String getFilename() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
@@ -620,29 +654,36 @@
 
 
     /**
-     * Drives one save. onPreExecute shows a progress dialog and captures, doInBackground only
-     * returns an empty string, and onPostExecute dismisses the dialog and reports the result.
+     * Drives one save. onPreExecute shows a progress dialog and captures the layout on the UI
+     * thread, doInBackground encodes and writes the PNG and returns its path or null, and
+     * onPostExecute dismisses the dialog and reports the result.
      */
     private class saveimage extends AsyncTask<String, String, String> {
+        private Bitmap captured;
+
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(MainActivity.this,"","Saving Photo...");
-            CapturePhoto();
+            captured = captureLayout();
         }
         @Override
         protected String doInBackground(String... params) {
-            return "";
+            return writeBitmap(captured);
         }
         @Override
-        protected void onPostExecute(String unused) {
-            // stickerView is unlocked on both outcomes, so editing can continue after a failed
-            // save.
+        protected void onPostExecute(String result) {
+            captured = null;
+            savepath = result;
+            // stickerView and the save button are unlocked on both outcomes, so editing can
+            // continue after a failed save.
             progressDialog.dismiss();
             stickerView.setLocked(false);
+            ivSave.setEnabled(true);
             if (savepath == null) {
                 Toast.makeText(getApplicationContext(), "Photo not saved!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            lout_capture.invalidate();
             // Both branches send a broadcast about the external storage root. The broadcast after
             // them asks the media scanner to scan the new file itself, so gallery apps can list
             // it.
